The tag picture confirm screen does not show when the picture is ready to crop. When the original is a remote picture, the crop view stays empty while it downloads, with no sign that anything is happening. Confirm can be tapped at that point and starts a crop of an empty view. If the download fails or is interrupted, confirm still looks usable. An interrupted download gives no message at all. The screen should show progress while a remote picture downloads. Confirm should only be usable once a picture has loaded. A failed load should say so, leaving retake as the way out.

Right now `initView` takes one of two routes. A local original goes straight into `initCropView`. An original whose path contains "http" is fetched with Glide on a worker thread, written to a fixed file, and handed to `initCropView` back on the UI thread. Both buttons, `btnAnew` and `btnOk`, work from the moment the screen opens. Nothing shows the user whether the crop view has a picture yet.

The remote route is the weak one. `submit().get()` blocks the worker until Glide has downloaded and decoded the image, and on a slow connection that takes a while. During that time the screen is an empty crop view and two buttons. If the user taps confirm, `cropAndSaveImage` shows its spinner and asks the crop view to crop and save. With no bitmap loaded, this most likely ends in `onCropFailure`, which dismisses the spinner and toasts whatever `t.getMessage()` happens to be. That message is not written for the user and may even be null.

The failure branches are uneven. `InterruptedException` is only printed, so the user sees an empty view and no message. `ExecutionException` calls `ToastUtils.show("图片加载失败")` directly from the worker thread. After either one, confirm still looks and acts like a working button, even though there is nothing to crop. `onLoadFailure` in the transform listener is empty, so a local file that the crop view cannot decode fails silently too.

What I want is a small, visible loading state. A remote download gets a spinner. Confirm stays disabled and dimmed until the crop view reports `onLoadComplete`. Every way the picture can fail to arrive ends the same way: the spinner goes away, "图片加载失败" is shown, and confirm stays disabled, so retake is the only way forward. That covers the interrupted and failed download, `onLoadFailure`, and the generic exception caught in `initCropView`.

To get at confirm, I bind `R.id.btnOk` as a plain `View`. The id already exists in the layout because `@OnClick` uses it, so no resource has to change. A small `setConfirmEnabled(boolean)` helper sets `setEnabled` and also drops the alpha to 0.5f when disabled. Whether the button's own background greys out when disabled depends on its drawable, and I don't want to rely on that. The helper returns early if `btnOk` is null. Crop view callbacks can come after the view has been torn down, and ButterKnife may have unbound the field by then.

I considered leaving confirm enabled and checking a "loaded" flag in `onClick`, with a toast when it is not ready. That does stop the empty crop. But a button that looks usable and then refuses is worse than one that is visibly off. A disabled view also never delivers the click to the ButterKnife handler, so no extra state is needed in `onClick` or `cropAndSaveImage`. The crop view's own `onLoadComplete` callback is the signal for "there is something to crop", which is better than guessing from the download thread. It fires for both the local and the remote route.

For the spinner I reuse the `KProgressHUD` builder calls already used in `cropAndSaveImage`: same style, same animation speed, same dim. It goes in a separate `loadingHUD` field rather than `progressHUD`. That keeps the crop spinner's lifecycle comment in `cropAndSaveImage` true, and the two can never dismiss each other by accident. I make the loading spinner cancellable. If Glide hangs for a long time, the user can dismiss it and press retake. Confirm stays disabled in that case because nothing has loaded.

The spinner covers only the download. In the success path I dismiss it in the UI-thread runnable just before `initCropView(file)`. After that, the crop view decodes a local file, which is quick. The disabled confirm button is enough to show that this last step has not finished. Dismissing there also means the spinner is gone even if `initCropView` throws and lands in its catch blocks. Those catch blocks now tell the user as well.

Both worker catch branches post `onSourceLoadFailed()` through `activity.runOnUiThread`. They use the same captured `activity` the success path already uses, so the post still works if the fragment has detached by then. The method dismisses the loading spinner, if one is showing, and shows the existing "图片加载失败" text. One change a user will notice: an interrupted download now shows that message instead of nothing. The `ExecutionException` message is now shown from the main thread instead of the worker. The text is the same. `onLoadFailure` and the generic `Exception` catch in `initCropView` call the same method. The `UnsupportedOperationException` catch keeps its own format message unchanged.

In `initView`, confirm is disabled first, before choosing a route. The local route then gets the same "disabled until `onLoadComplete`" behaviour as the remote one. This works only because ButterKnife has already bound the views when `initView` runs. That is probably so, since the local route already uses `cropView` directly from `initView`. `onDestroyView` gets a matching `dismissLoadingHUD()` next to the existing `progressHUD` cleanup, and its comment becomes plural. Otherwise, leaving the screen during a download would leak a showing dialog against a finished activity.

Take a remote original on a slow connection, where the user taps confirm after one second. Today the crop spinner appears, the crop of an empty view most likely fails, and some internal message is toasted. With the new code the loading spinner is up and confirm is at half alpha and disabled, so the tap does nothing. When Glide returns, the spinner closes and `initCropView` loads the file. `onLoadComplete` fades the crop view in and enables confirm. A tap after that reaches `cropAndSaveImage` exactly as today.

Now take an unreachable URL, where `get()` throws `ExecutionException`. Today there is a worker-thread toast "图片加载失败", an empty view and a live confirm button. With the new code there is the same toast, shown on the main thread. The spinner closes and confirm stays dimmed and disabled, so retake is the only action left. `CMCameraFragment` already treats a retake as "no result", so nothing changes for the caller in that case.

Nothing reaches the caller differently. `start` and `REQUEST_CODE_TagPicture` keep their signatures. The result Intent, its "prctureParam" extra and the `RESULT_OK` code are built the same way. The confirm fragment is still what ends up on top after the camera opens it.

A test should pin down three things. First, confirm is disabled right after the screen opens, both for a local path and for a remote one. Second, it becomes enabled only after the crop view's load completes. Third, a failing remote path leaves confirm disabled and the loading spinner gone, with retake still closing the screen without a result.

@@ -57,9 +57,21 @@
     @BindView(R.id.cropView)
     CMUCropView cropView;
 
+    /**
+     * Confirm button. It stays disabled until the crop view has an image, so a crop never runs on
+     * an empty view.
+     */
+    @BindView(R.id.btnOk)
+    View btnOk;
+
     private CMPrctureParam prctureParam;
 
     private KProgressHUD progressHUD;
+
+    /**
+     * Shown while a remote original downloads, dismissed once the download has finished or failed.
+     */
+    private KProgressHUD loadingHUD;
 
     public static void start(Fragment fragment, CMPrctureParam prctureParam) {
         Bundle extras = new Bundle();
@@ -88,8 +100,19 @@
         // is set up back on the UI thread. Local paths are cropped directly. The screen can be left
         // while the picture downloads, when the fragment has no activity any more, so the thread
         // keeps the activity it was started from.
+        // Confirm is only offered once the crop view reports a loaded image.
+        setConfirmEnabled(false);
+
         if (prctureParam.getOriginalPath().contains("http")) {
             final Activity activity = getActivity();
+            // The download can take a while, so a spinner shows until it has finished or failed.
+            // It can be cancelled, leaving retake available if the download hangs.
+            loadingHUD = KProgressHUD.create(getContext())
+                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                    .setCancellable(true)
+                    .setAnimationSpeed(2)
+                    .setDimAmount(0.5f);
+            loadingHUD.show();
             try {
                 new Thread(new Runnable() {
                     @Override
@@ -109,17 +132,29 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    dismissLoadingHUD();
                                     initCropView(file);
                                 }
                             });
 
                         } catch (InterruptedException e) {
-                            // An interrupted wait is only logged, and the crop view stays empty.
+                            // An interrupted wait leaves nothing to crop either.
                             e.printStackTrace();
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSourceLoadFailed();
+                                }
+                            });
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                             // The download or the decode failed: there is nothing to crop.
-                            ToastUtils.show("图片加载失败");
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSourceLoadFailed();
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -166,10 +201,14 @@
                 public void onLoadComplete() {
                     // Fades the crop view to full opacity over 300 ms once the image has loaded.
                     cropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+                    // There is now something to crop.
+                    setConfirmEnabled(true);
                 }
 
                 @Override
                 public void onLoadFailure(@NonNull Exception e) {
+                    e.printStackTrace();
+                    onSourceLoadFailed();
                 }
 
             });
@@ -178,7 +217,36 @@
             ToastUtils.show("Can't preview this format: ", Toast.LENGTH_LONG);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onSourceLoadFailed();
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the picture to crop cannot be loaded. The download spinner goes
+     * away, confirm stays disabled and the user is told, so only retake is left.
+     */
+    private void onSourceLoadFailed() {
+        dismissLoadingHUD();
+        setConfirmEnabled(false);
+        ToastUtils.show("图片加载失败");
+    }
+
+    private void dismissLoadingHUD() {
+        if (loadingHUD != null && loadingHUD.isShowing()) {
+            loadingHUD.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables confirm. A disabled button is also dimmed so its state can be seen. Crop
+     * view callbacks can arrive after the views are unbound, so a missing button is ignored.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btnOk == null) {
+            return;
+        }
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? 1f : 0.5f);
     }
 
     protected void cropAndSaveImage() {
@@ -270,10 +338,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses a HUD still showing before the view is torn down.
+        // Dismisses any HUD still showing before the view is torn down.
         if (progressHUD != null && progressHUD.isShowing()) {
             progressHUD.dismiss();
         }
+        dismissLoadingHUD();
         super.onDestroyView();
     }
 }
